The battery notification fires for a state the device stays in, not for a moment that happens. Every BATTERY_CHANGED broadcast that arrives while the device is charging, or while it is at 21% or less, counts as a reason to notify. Only the interval and the daily cap hold it back. With a higher cap, a phone left on its charger keeps getting the same notification. A reading with no usable scale can also be taken for a low battery. The notification should come once, when a charger is connected or when a discharging battery first becomes low.

Today the notifying branch of onReceive runs on every BATTERY_CHANGED broadcast that gets past the enable flag and the callback check. It works out a percent from the static level and scale and tests `batteryPct <= batteryCondition || isCharging`. If that holds, it goes into the throttle: a per-day counter, a last-processed timestamp and an interval read from PrefsStore. Nothing records what the previous reading looked like. So the condition is a level, not an edge. Whatever keeps the device charging or low keeps the condition true on every broadcast.

BATTERY_CHANGED is a noisy broadcast. It is sent whenever voltage, temperature or level moves, so a charging phone delivers one every minute or so. Take a cap of 5 in batteryNotificationCount and the default interval of 1 minute. Plug the phone in at 80% and the present code notifies at the first broadcast. Because the counter check is `batteryTimes <= batteryNotificationCount`, it notifies again after each passing minute, until battery_times reaches 6. The user gets six copies of the same notice for one plug-in. The day rollover makes it worse: a phone that stays on the charger overnight is notified again at the first broadcast after midnight, because the reset sets lastProcessedTime to 0 and battery_times to 0.

The percent has a second flaw. It computes `level * 100` as a float and divides by scale with no check on scale. If a broadcast carries no scale extra, scale is 0. A level of 0 then gives 0/0, which is NaN, and casting NaN to int gives 0. That passes the 21% threshold, so a reading with no usable data is taken for a low battery. A positive level over a zero scale gives Infinity, which casts to Integer.MAX_VALUE and is never low. The result therefore depends on an accident of float semantics.

What I want is a notification on entering a condition. There are two conditions. One is the charger being connected. The other is the battery being low while discharging. Each should notify once when the device moves into it, and not again until it leaves and comes back. The interval and the daily cap stay as they are, as a second layer on top of the edge. The notify call, its code 11 and its tag, and the pref keys are all unchanged. Stored data and anything that reads those prefs see no difference.

The previous state has to live somewhere. The statics are the obvious place, since everything else about the reading lives there, but they are the wrong place. Every registered instance receives each broadcast, and the statics are shared. If the screen's callback instance and the notifying instance both updated a shared "was charging" flag, whichever ran first would consume the edge. The order of delivery between receivers is not something I want to depend on. So the previous state goes in two private instance fields, wasCharging and wasLowDischarging. Callback instances update their own copies, which costs nothing and never affects the notifying one. This also leaves the public statics untouched. The battery screen reads level, scale, chargeRate, temperature, voltage, technology and isCharging directly, and all of those keep their meaning.

Persisting the previous state in PrefsStore would survive a process restart, but I don't think it is worth it. Both fields start false, so the first reading a fresh instance sees counts as entering whatever condition holds. That matches today's behaviour at registration: the sticky broadcast that arrives on registerReceiver notifies if the device is charging or low. Persisting would also need a boolean or int round trip through PrefsStore for data that is only a detector's memory. It would also add keys that other code might come to rely on.

The low condition is defined as low and not charging. Without the "not charging" part, unplugging at 15% would look like nothing happened. With it, unplugging at 15% is a genuine move into "low while discharging" and notifies, which is what the user needs to know. Because isCharging treats BATTERY_STATUS_FULL as charging, the move from CHARGING to FULL is not a new edge. A phone that tops off on the charger stays quiet.

The percent moves into a small static helper, percentOf. It keeps the truncation the current comment describes: level 43 of scale 200 gives 21.5, which becomes 21 and counts as low. It returns -1 when scale is not positive. The low test requires `batteryPct >= 0`, so an unusable reading is never low, whatever level says. I compute with `level * 100.0f / scale`, which gives the same values as the present float arithmetic for every real level. The helper takes its inputs as parameters rather than reading the statics, so it can be tested on its own.

The edges are computed right after the statics are written and before the callback runs. The instance fields are then updated in the same place. That means a reading that is rejected later, by the enable flag or by the throttle, still moves the detector forward. If a user has notifications off while plugging in, then turns them on, they are not notified for that plug-in later. If the throttle swallows an edge because the daily cap is used up, the edge is simply gone. I think that is correct: the cap exists to limit noise, and replaying a stale event later would defeat it.

Inside the branch, the throttle block stays exactly as it is, so its comments about the 1-minute default and the cap of 0 are still true. The branch condition becomes `chargerConnected || becameLow`. The diagnostic println now prints the integer percent and the two edge flags instead of the raw float. The comment above the branch has to be rewritten, because it currently says notification is considered "at any level while charging". The class header says the same thing in its own words, so it gets the same correction. The local names value, scaledLevel and batteryCondition go away. batteryPct is now declared once, earlier, from the helper. The threshold becomes a named constant next to the other statics.

Two walkthroughs with the new code. Plug in at 80% with a cap of 5. The first broadcast sees isCharging true and wasCharging false, so chargerConnected is true and the throttle lets one notification through. Every later broadcast while charging sees wasCharging true and does nothing, so there is one notification instead of six. A reading with level 0 and scale 0 on battery gives percentOf -1. lowDischarging is false and neither edge fires. Today the same reading would have gone into the throttle as a low battery.

A test should pin the helper first. 43 of 200 gives 21, 42 of 200 gives 21, 44 of 200 gives 22, and any scale of 0 or less gives -1. It should then drive one instance through a series of intents and count notify calls with PrefsStore given a generous cap and a zero interval. The series is: discharging at 50, then 21, then 20, plugged at 20, full, unplugged at 20. I would expect notifications at 21, at the plug-in and at the unplug, and nothing at 20 or at full. A second instance with a callback, fed the same series, must never notify.

@@ -1,8 +1,10 @@
 /*
  * Tracks battery state from BATTERY_CHANGED broadcasts and can post a throttled notification. Each
  * broadcast updates static fields shared by all instances, then invokes the optional callback.
- * Only instances without a callback go on to check the enable flag, the level and charging
- * conditions, and a per-day counter and timestamp in PrefsStore before notifying.
+ * Only instances without a callback go on to check the enable flag, whether a charger has just
+ * been connected or the battery has just become low while discharging, and a per-day counter and
+ * timestamp in PrefsStore before notifying. Staying in a condition never notifies again; the
+ * condition has to be left and re-entered.
  */
 package app.receivers;
 
@@ -45,6 +47,17 @@
     public static float chargeRate;
     public static boolean isCharging;
 
+    /**
+     * Percent at or below which a discharging battery counts as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 21;
+    /**
+     * Conditions seen on this instance's previous reading. Both start false, so a first reading
+     * that is already charging or already low counts as entering that condition.
+     */
+    private boolean wasCharging;
+    private boolean wasLowDischarging;
+
     public BatteryReceiver(Function0 callback) {
         super();
         this.callback = callback;
@@ -79,6 +92,15 @@
             int batteryChargingStatus = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
             // A full battery also counts as charging.
             isCharging = batteryChargingStatus == BatteryManager.BATTERY_STATUS_CHARGING || batteryChargingStatus == BatteryManager.BATTERY_STATUS_FULL;
+            // Edges are tracked per instance, because every registered instance receives each
+            // broadcast and the static fields above only hold the latest reading. They advance on
+            // every reading, even one that is later rejected by the enable flag or the throttle.
+            int batteryPct = percentOf(level, scale);
+            boolean lowDischarging = !isCharging && batteryPct >= 0 && batteryPct <= LOW_BATTERY_PERCENT;
+            boolean chargerConnected = isCharging && !wasCharging;
+            boolean becameLow = lowDischarging && !wasLowDischarging;
+            wasCharging = isCharging;
+            wasLowDischarging = lowDischarging;
             // The callback runs after every static field is updated, so it sees this reading, and
             // before the enable check.
             Function0 currentCallback = callback;
@@ -92,15 +114,11 @@
             if (currentCallback != null) { // 有回调时不发通知
                 return;
             }
-            // Percent is level*100/scale, truncated: level 43 of scale 200 gives 21.5, which
-            // becomes 21 and passes the 21% threshold.
-            float scaledLevel = level * 100;
-            float value = scaledLevel/scale;
-            int batteryCondition = 21; // 21%
-            int batteryPct = (int) value;
-            // Notification is considered at 21% or below, or at any level while charging or full.
-            if (batteryPct <= batteryCondition || isCharging) {
-                System.out.println("------ BroadcastReceiver ------ batteryPct: " + value + ", isCharging: " + isCharging);
+            // Notification is considered only when a charger has just been connected (going from
+            // charging to full is not a new connection), or when the battery has just dropped to
+            // 21% or below while discharging, including by unplugging at such a level.
+            if (chargerConnected || becameLow) {
+                System.out.println("------ BroadcastReceiver ------ batteryPct: " + batteryPct + ", isCharging: " + isCharging + ", chargerConnected: " + chargerConnected + ", becameLow: " + becameLow);
                 // Defaults are 1 minute and a cap of 0; with cap 0 only count 0 passes, so one
                 // notification per day.
                 int batteryIntervalMinutes = ((Number) PrefsStore.getValue(1, "batteryNotificationInterval")).intValue();
@@ -131,4 +149,16 @@
         }
     }
 
+    /**
+     * Percent is level*100/scale, truncated: level 43 of scale 200 gives 21.5, which becomes 21
+     * and counts as low at the 21% threshold. Returns -1 when scale is not positive, so a reading
+     * without a usable scale is never taken as low.
+     */
+    private static int percentOf(int level, int scale) {
+        if (scale <= 0) {
+            return -1;
+        }
+        return (int) (level * 100.0f / scale);
+    }
+
 }
